The permission check behind each menu item is hard to read. One negated condition mixes "or" with "and", an absent key is treated as a granted one, and the whole decision sits inside the click listener. The private item factory also takes an icon that submenu items can only fill with a bare null. Please make the code say plainly which keys an item requires, and that its action runs only when the user holds all of them. This is the rule every screen menu depends on, so it should be obvious at a glance. Menus, messages, icons and check order must behave exactly as today.

The listener that criaItem attaches does three jobs in one lambda: it reads the @Permissao annotation from the action's class, decides whether the click is allowed, and then either shows the error or executes the action. The decision is the line that tests !isPermitido(permissao) || p != null && !isPermitido(p.value()). It is correct, but only because && binds tighter than ||, and a reader has to recall that and then undo two negations to reach the real rule: the user needs the item's key and, if there is one, the action's key.

The second awkward point is isPermitido itself. It answers true for a null or empty string, so "no key was asked for" and "the user holds this key" come out as the same answer. The annotation side then has its own separate treatment of absence, the p != null test in the caller. So absence is handled in two places and in two styles, although it means the same thing in both: nothing is required.

The rule reads better as a set of requirements. I want one step that produces the keys an item requires, with absent ones already left out, and one step that asks whether the user holds all of them. A stream with a filter and allMatch says exactly that. The file already uses a lambda, so the Java 8 stream classes are available, and the only new import is java.util.stream.Stream.

I consider simply adding parentheses to the condition, or splitting it into two if statements. Parentheses settle the precedence question but leave the double negation and the overloaded meaning of isPermitido. Two ifs would repeat the error message and the return. Swing's own Action type is another candidate, since it can carry the text, the icon and the behaviour together, but items would then have an Action attached where they now have only a listener, and a subclass that later calls setAction on a returned item would get a different result. That is more than a readability change should risk.

The order of the checks matters because validaPermissao belongs to another class, and I should not assume that calling it is free of side effects. Today the item's key is asked about first, and a refusal there stops the annotation's key from being asked about at all. A sequential stream built as the item's key followed by the action's key keeps that order, and allMatch stops at the first false. The controller therefore gets the same calls in the same sequence, and none when no key is present.

Take an item created with an empty key, as the DRE report entries are, whose action class has no annotation. Under the present lines isPermitido("") is true, p is null, the whole condition is false and action.execute(window, null) runs. Under the new lines both candidates are filtered out, allMatch on an empty stream is true, its negation is false, and the same execute call runs. The empty case is the one that tends to surprise people with streams, so the comment on chavesExigidas mentions that the result may be empty.

Now take the key "criar.divida.valor.residual" and a user for whom validaPermissao returns false. Today the left operand of the || is true, the dialog says "Você não possui permissão para esta operação." and the listener returns. With the new code the filter keeps that key, possuiPermissao returns false for it, allMatch is false, and the same dialog is shown before the same early return. If the user does hold that key but the annotation names another one that is refused, both versions ask twice and then show the error.

Stream.of with two arguments accepts null elements, which is why I can put the raw values in and filter afterwards; the filter has to be the first operation so that no null reaches the controller. The annotation must still be looked up at click time, so chavesExigidas is called from the listener's path and not while the item is being built. A null action also behaves as before: building the item succeeds and the click fails on action.getClass(), ahead of any permission question.

The icon deserves the same treatment. Only the four-argument addMenuItem receives an icon from outside, while addSubMenuItem passes a null purely to satisfy criaItem. I move the icon into addMenuItem, so the factory takes only what every item needs. The test for a present, non-empty string is the same one the keys use, so a small helper, informado, serves both. The three-argument addMenuItem keeps passing null to the public overload: null or empty is an accepted value there, and a subclass could be overriding the four-argument form and relying on that delegation.

All public signatures stay as they are, so the screens that call addMenuItem with a text, a key and an action compile unchanged. The setIcon call now comes after the listener is attached instead of before, which nobody can observe because the item has not been added to a menu yet. The opening comment says that an empty key counts as granted; I reword it so that it speaks of required keys, in the same terms as the code.

A test should pin down the combinations: no key at all, only the item's key, only the annotation's key, and both, each with the user holding or lacking them. It should check that the action runs with the window and null only when every present key is held, and that a refused item key prevents the second question. Submenu items need at least one refused case, and an item with a null or empty icon name should end up with no icon. The dialog and the controller are reached statically, so such a test probably needs some way to replace them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Helper for screens that add their own menus to a window's menu bar. A subclass's constructMenu
  * calls addMenu, which creates a menu, appends it to the bar and makes it current; later
  * addMenuItem and addSeparator calls go into that current menu, so addMenu must come first. Each
- * item checks permissions only when clicked: the item's own key and, if the action class carries
- * @Permissao, that key too, where a null or empty key counts as granted. A failed check shows an
+ * item works out its required keys only when clicked: its own key and, if the action class carries
+ * @Permissao, that key too, leaving out a null or empty one. Lacking any required key shows an
  * error instead of running the action.
  */
 package base.gui.menu.personalizado;
@@ -14,6 +14,7 @@
 import base.manager.local.FacadeFactoryLocal;
 
 import java.awt.Window;
+import java.util.stream.Stream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -61,8 +62,13 @@
 		return addMenuItem(texto, permissao, null, action);
 	}
 
+	/**
+	 * Adds an item to the current menu. A null or empty icone leaves the item without an icon.
+	 */
 	public JMenuItem addMenuItem(String texto, String permissao, String icone, IAction action) {
-		JMenuItem item = criaItem(texto, permissao, icone, action);
+		JMenuItem item = criaItem(texto, permissao, action);
+		if (informado(icone))
+			item.setIcon(Imagens.getInstance().createIcon(icone));
 		menu.add(item);
 		return item;
 	}
@@ -71,29 +77,45 @@
 	 * Adds the item to the given submenu and returns the submenu.
 	 */
 	public JMenu addSubMenuItem(JMenu subMenu, String texto, String permissao, IAction action) {
-		subMenu.add(criaItem(texto, permissao, null, action));
+		subMenu.add(criaItem(texto, permissao, action));
 		return subMenu;
 	}
 
-	private JMenuItem criaItem(String texto, final String permissao, String icone, final IAction action) {
+	private JMenuItem criaItem(String texto, String permissao, IAction action) {
 		JMenuItem item = new JMenuItem(texto);
-		if (icone != null && !icone.isEmpty())
-			item.setIcon(Imagens.getInstance().createIcon(icone));
-		item.addActionListener(e -> {
-			// Read from the action's runtime class at each click.
-			Permissao p = action.getClass().getAnnotation(Permissao.class);
-			if (!isPermitido(permissao) || p != null && !isPermitido(p.value())) {
-				MessagesDialog.errorMessage(window, "Você não possui permissão para esta operação.");
-				return;
-			}
-			// The action receives the window and a null second argument.
-			action.execute(window, null);
-		});
+		item.addActionListener(e -> executaSePermitido(permissao, action));
 		return item;
 	}
 
-	private boolean isPermitido(String permissao) {
-		return permissao == null || permissao.isEmpty() || PermissoesController.getInstance().validaPermissao(window, permissao);
+	/**
+	 * Runs the action if the user holds every required key; otherwise shows an error.
+	 */
+	private void executaSePermitido(String permissao, IAction action) {
+		if (!chavesExigidas(permissao, action).allMatch(this::possuiPermissao)) {
+			MessagesDialog.errorMessage(window, "Você não possui permissão para esta operação.");
+			return;
+		}
+		// The action receives the window and a null second argument.
+		action.execute(window, null);
+	}
+
+	/**
+	 * The keys a click requires, in the order they are checked: the item's own, then the one in the
+	 * action's @Permissao. Null and empty keys are left out, so the result may be empty.
+	 */
+	private static Stream<String> chavesExigidas(String permissao, IAction action) {
+		// Read from the action's runtime class at each click.
+		Permissao anotacao = action.getClass().getAnnotation(Permissao.class);
+		String chaveDaAcao = anotacao != null ? anotacao.value() : null;
+		return Stream.of(permissao, chaveDaAcao).filter(AbstractMenuPersonalizado::informado);
+	}
+
+	private boolean possuiPermissao(String chave) {
+		return PermissoesController.getInstance().validaPermissao(window, chave);
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && !valor.isEmpty();
 	}
 
 	public void addSeparator() {
